The speech animation always paints its end dots, wave and resting dots in white. On a light window they all but disappear, and a host cannot match them to its own theme. Let the host choose one colour for the dots and another for the wave, at any time and from any thread, with the choice showing from the next frame drawn. A resting frame already on screen need not be repainted. When the two colours differ, the end dots should stay clean, with no wave line across them. Hosts that choose nothing must keep today's white look.

The drawing thread hard-codes its colour in two places. Inside the loop it calls p.setColor(Color.WHITE) before the left end dot, and the same paint then carries on to the right dot and the wave. The resting frame builds its own paint and sets Color.WHITE again. Nothing a host can call reaches either value, so a view laid over a pale window draws white on nearly white, and the host has no remedy short of darkening whatever sits behind it.

The fragment that hosts the view already steers it through small calls such as setLevel, onError and stopAnimation, so plain setters on the view fit how it is used. I prefer them to a layout attribute, which would need a resource declaration outside this class and would still not cover a host that changes theme while the animation runs. A new constructor parameter would not help either, since the fragment finds the view in an inflated layout.

I want two colours rather than one. The dots are what remains once the loop ends, while the wave is the moving part that reflects the voice, so a host may reasonably want an accent on the wave and a neutral tone on the dots. A host that wants a single tone passes the same value twice. The middle dots of the resting frame belong with the dot colour, because they sit in a row with the end dots and a third setting would be hard to justify.

Splitting the colours exposes something white currently hides. The present frame paints both end dots first and the wave after them, and the wave runs from the centre of one dot to the centre of the other. White over white shows nothing, but a grey wave over white dots would leave a grey line across the inner half of each dot. So the order has to turn round: the wave goes down first and the dots cover its ends. With both colours left at opaque white the picture stays the same, since painting the same opaque white in either order gives the same coverage.

The reordering has one trap. The wave switches the shared paint to Paint.Style.STROKE with a width of 2, and today the dots are already painted by then. Once they come after the path, the paint has to go back to Paint.Style.FILL before the circles, or they come out as thin rings. The dot colour is set at the same point, and both end dots share that one call, so a colour arriving in the middle of a frame cannot leave the left and right dots in different tones.

Take a host that wants a dark grey wave, 0xFF333333, and leaves the dots alone. Today there is no call to make, and every frame uses 0xFFFFFFFF for dots and wave alike. With the new setters the path is stroked in 0xFF333333, the circles are then filled in 0xFFFFFFFF over its ends, and the resting frame stays white because it reads only the dot colour. If the host also sets the dots to 0xFF333333, the end dots and the resting frame follow, and the whole animation reads as one dark shape.

The values are ordinary ARGB ints, passed to the paint unchanged. That makes 0x333333 a likely slip: its alpha byte is zero, so the shape simply vanishes. I do not want to force the alpha to opaque, because a translucent colour is a legitimate choice and silently rewriting it would surprise people. Saying in the setter comment that alpha counts is enough. With translucent dots the end of the wave does show through them, which is what translucency means, so I leave that alone.

Threading matters because the setters will normally run on the UI thread while a background thread paints. I make both fields volatile so the drawing thread is sure to see a new value at its next read. While the loop runs, frames come about every 10 ms, so a change appears almost at once. Two setter calls in a row can straddle a frame and show one mixed frame, which is too brief to be worth a lock or a combined setter.

Timing at the other end needs to be stated plainly. Once the resting frame is posted the thread is finished, so a colour set after that is kept but not painted until the view next draws. Repainting from the setter would mean locking the canvas from the caller's thread, possibly while the loop is still closing down. A host that picks its colours when it sets up the view never meets this, so I document the limit instead of adding a second drawing path.

A test can hand surfaceCreated a fake holder whose canvas is backed by a bitmap. With no setter called, the pixel at the centre of each end dot should be white. With different opaque colours, those centres should carry the dot colour, which pins the painting order, and some pixel between the dots should carry the wave colour. A further case with running already false should find the dot colour at the end dots and no wave colour anywhere. The class comment calls the end dots white, so it has to change to describe white as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-input animation on a transparent SurfaceView kept above its window: two white end
- * dots joined by a four-segment wave whose height follows the voice level. surfaceCreated starts a
+ * Draws a speech-input animation on a transparent SurfaceView kept above its window: two end dots
+ * joined by a four-segment wave whose height follows the voice level. Everything is white unless
+ * setDotColor or setWaveColor chooses another color. surfaceCreated starts a
  * background thread that redraws about every 10 ms while running is true. stopAnimation, onError
  * and surfaceDestroyed clear that flag from other threads. When the loop ends, the thread draws
  * one resting frame with the end dots and, when showDots is false, two small middle dots. setLevel
@@ -38,6 +39,17 @@
      */
     boolean showDots = false;
 
+    /**
+     * Color of the end dots and of the resting frame's middle dots. Volatile because the drawing
+     * thread reads it while other threads may set it.
+     */
+    private volatile int dotColor = Color.WHITE;
+
+    /**
+     * Color of the wave between the end dots; volatile for the same reason.
+     */
+    private volatile int waveColor = Color.WHITE;
+
     private SurfaceHolder holder;
 
     public SpeechAnimation(Context context) {
@@ -96,6 +108,23 @@
             this.level = 5;
         else if (level > 2)
             this.level = 8;
+    }
+
+    /**
+     * Sets the color of all dots, in the animation and in the resting frame. The value is ARGB, so
+     * its alpha counts. It applies from the next frame drawn; a resting frame already on screen is
+     * not repainted.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+    }
+
+    /**
+     * Sets the color of the wave as an ARGB value, applied from the next animation frame. The
+     * resting frame has no wave and is not affected.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
     }
 
     @Override
@@ -158,13 +187,9 @@
                     p = new Paint();
                     p.setAntiAlias(true);
 
-                    // draw left dot
-                    p.setStyle(Paint.Style.FILL);
-                    p.setColor(Color.WHITE);
-                    canvas.drawCircle(r, centerY, r, p);
-
-                    // draw right dot
-                    canvas.drawCircle(width - r, centerY, r, p);
+                    // The wave runs from the center of one end dot to the center of the other, so
+                    // it is drawn first and the dots then cover its ends.
+                    p.setColor(waveColor);
 
                     // draw wave
                     Path path = new Path();
@@ -194,6 +219,15 @@
                     }
 
                     canvas.drawPath(path, p);
+
+                    // draw left dot
+                    p.setStyle(Paint.Style.FILL);
+                    p.setColor(dotColor);
+                    canvas.drawCircle(r, centerY, r, p);
+
+                    // draw right dot
+                    canvas.drawCircle(width - r, centerY, r, p);
+
                     holder.unlockCanvasAndPost(canvas);
 
                     try {
@@ -220,7 +254,7 @@
                 p = new Paint();
                 p.setAntiAlias(true);
                 p.setStyle(Paint.Style.FILL);
-                p.setColor(Color.WHITE);
+                p.setColor(dotColor);
                 canvas.drawCircle(r, centerY, r, p);
 
                 // draw right dot
